One waybill can be reported several times, and each report carries its own status and time. Nothing in the status entity says which reports belong to the same waybill or which one is current, so any code holding a batch has to invent those rules. We want them settled once, on the status report itself: whether two reports concern the same waybill, whether one replaces the other, and a batch reduced to the current report per waybill. Reports with an incomplete waybill identity must never be merged or dropped. The table and the XML element must stay as they are.

The header comment already states the domain rule in words: a report names its waybill by logistics company code and waybill number, and records a status value together with the time of that status. That makes the entity a point in a waybill's history, not the waybill itself. The class gives no help with that reading, though. It holds annotated properties and a list of receipts, and the step from "several reports" to "where this parcel stands now" is left to whoever has the objects.

The only comparison available today is the equality Kotlin generates for a data class, which covers every constructor property. Take two reports with code L01 and number W1001, one timed 10:00 and the other 15:00. They are unequal because the times differ, so calling `distinct()` on a list of both returns both, and nothing says the second replaces the first. The CEB513 message carries a list of these reports, so batches are a normal shape for this data and the question of which one counts can come up there.

I want three layers, each resting on the one below. First comes the identity of a waybill: the pair of company code and waybill number. The number alone is not enough, because two logistics companies may well issue the same one. Then comes a check that two reports share that identity, and a check that one supersedes the other by time. Last is a function over any iterable of reports that keeps the current one for each waybill. With the new functions the two L01 reports above reduce to the 15:00 one, while a report for L02 with the same number W1001 stays as a separate entry.

Changing equality to mean "same waybill" would be the obvious shortcut, and I reject it. It would make two different statuses equal, which silently alters every set, `contains` or comparison that uses these objects now. Named functions leave equality alone and say at the call site which question is being asked. I also leave the status value out of the ordering: it is a plain string, nothing here ranks its values, and the report's time is the natural order.

The class is both a JPA entity and a JAXB type, so the shape of what I add matters. A stored property would need to be kept out of both mappings, and even a computed one might be picked up as a persistent attribute if the base entity uses property access, which I would have to check. Plain functions avoid that. None of them is a no-argument method with a getter name, none has a backing field, and neither the table nor the element gains anything. The batch function sits at top level as an extension, so the entity needs no companion object either.

Incomplete identities need a firm rule. Code and number are nullable, and a blank string identifies a waybill no better than null does. If two reports without a number compared equal on their missing values, unrelated parcels would collapse into one and a report would disappear. So the key is null when either part is null or blank, and a null key never matches anything, not even another null key. In the batch function each such report gets a fresh object as its map key. Using the report itself as the key would be wrong, since data class equality would merge two unidentified reports with the same content.

Time has a trap of its own. `logisticsTime` is a `java.util.Date`, but a value loaded from the database is probably a `java.sql.Timestamp`. `Date.after` reads the internal field directly, and a `Timestamp` keeps only whole seconds there. A new report 100 ms into a second would then count as later than a stored one at 250 ms into that same second, because the stored one is read as 0. Comparing the `time` property on both sides gives 100 against 250 and the correct answer, false.

Two cases remain on the ordering. A report without a time cannot show that it is newer, so it never supersedes anything, while a timed report does supersede an untimed one. Equal times supersede in neither direction, so the batch function keeps the report it meets first. The result is ordered by each waybill's first appearance, because replacing a value in a `LinkedHashMap` does not move its key. That keeps output predictable for a given input.

Tests should pin down the L01 and L02 example in both input orders, two identical reports with a blank number both surviving, a missing time on either side, a tie keeping the first report, and a `Date` against a `Timestamp` within one second. One more test should marshal a report and confirm that the element contains only its existing children.

@@ -4,6 +4,10 @@
  * logistics company code and waybill number, and records a status value and the time of that
  * status. Receipts hang off logisticsStatusReturn, an inverse list whose mappedBy value must match
  * the name of the back-reference property on ILogisticsStatusReturn.
+ *
+ * One waybill can be reported more than once. Reports that share company code and waybill number
+ * belong together, and the one with the latest logisticsTime is current. These rules are plain
+ * functions, not properties, so that neither the table nor the XML element gains a member.
  */
 package me.privevo.common.customs.business.cbi.logisticsStatus.po.declare
 
@@ -29,6 +33,9 @@
 
 /**
  * 跨境进口运单状态
+ *
+ * 同一张运单可以有多条状态：归属与先后的判定见 [isSameWaybill] 和 [supersedes]，
+ * 从一批状态中取每张运单的当前状态见 [latestPerWaybill]。
  */
 @Entity
 @Table(name = "cbi_logistics_status")
@@ -42,7 +49,10 @@
 )
 @XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "LogisticsStatus")
 data class ILogisticsStatus(
-    /** 物流企业代码 */
+    /**
+     * 物流企业代码
+     * 与物流运单编号一起标识一张运单，不同企业的运单编号可能相同
+     */
     @JpaComment("物流企业代码")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
@@ -66,7 +76,10 @@
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var logisticsStatus: String? = null,
 
-    /** 物流状态时间 */
+    /**
+     * 物流状态时间
+     * 同一张运单有多条状态时，以此时间最晚的一条为当前状态
+     */
     @JpaComment("物流状态时间")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
@@ -84,4 +97,49 @@
     @XmlTransient
     @OneToMany(mappedBy = "iLogisticsStatus", cascade = [CascadeType.ALL])
     var logisticsStatusReturn: MutableList<ILogisticsStatusReturn> = mutableListOf()
+
+    /**
+     * 运单标识：物流企业代码与物流运单编号
+     * 任一项为空或空白时无法标识运单，返回 null
+     */
+    fun waybillKey(): Pair<String, String>? {
+        val code = logisticsCode?.takeIf { it.isNotBlank() } ?: return null
+        val no = logisticsNo?.takeIf { it.isNotBlank() } ?: return null
+        return code to no
+    }
+
+    /** 是否与 [other] 属于同一张运单；任一方标识不全时视为不同运单 */
+    fun isSameWaybill(other: ILogisticsStatus): Boolean {
+        val key = waybillKey()
+        return key != null && key == other.waybillKey()
+    }
+
+    /**
+     * 是否取代同一张运单的另一条状态 [other]
+     * 没有状态时间的不取代任何状态；时间相同的互不取代
+     */
+    fun supersedes(other: ILogisticsStatus): Boolean {
+        if (!isSameWaybill(other)) return false
+        // 比较毫秒值：Date.after 会忽略 Timestamp 的毫秒部分
+        val time = logisticsTime?.time ?: return false
+        val otherTime = other.logisticsTime?.time ?: return true
+        return time > otherTime
+    }
 }
+
+/**
+ * 每张运单只保留当前状态，按运单首次出现的顺序返回
+ * 时间相同时保留先出现的一条；标识不全的状态全部保留
+ */
+fun Iterable<ILogisticsStatus>.latestPerWaybill(): List<ILogisticsStatus> {
+    val latest = LinkedHashMap<Any, ILogisticsStatus>()
+    for (status in this) {
+        // 标识不全的状态各用一个新对象作键，避免被合并
+        val key: Any = status.waybillKey() ?: Any()
+        val current = latest[key]
+        if (current == null || status.supersedes(current)) {
+            latest[key] = status
+        }
+    }
+    return latest.values.toList()
+}
